The splash tests pin down Remote Config only at the extremes: every key served, nothing served, or a fetch that fails. What happens when only some keys are served is never checked. The failure case checks only the banner id. Nothing shows that a failed fetch leaves earlier stored values alone, or that the default path still goes on to FirstActivity. The 200 ms hop is checked only after it has passed, so a hop that fired at once would still pass. I want these outcomes covered, so that a change in how fetched values reach SessionManager shows up as a failing test.

The test class drives SplashScreen under Robolectric. Remote Config reads whatever properties file the remoteconfig.file system property names, and the reset method clears that property after each test. Three tests deal with Remote Config today, and each covers one outcome. The fetched-values test writes all four keys to a temp file inline. It checks the four stored values and that FirstActivity starts after idleFor(200). The defaults test sets no property and checks the three default ids and a false ad flag. The failure test points the property at a missing file, checks the toast and the start between 9.9 s and 10.1 s, and checks that the banner id is the empty string.

The weakest spot is that per-key behaviour is never exercised. The fake serves exactly the keys in the file, and the defaults resource supplies the rest. A splash screen that copied the defaults whenever any single key was missing, or that skipped the copy when the flag alone was served, would pass all three tests. I want tests that serve a subset of keys and check that each missing key falls back on its own while each served key wins.

The second gap is in the failure test. Its comment says "Nothing is copied on failure", but it checks only the banner id. The interstitial and native ids and the ad flag are not checked on that path. There is also no test that a failed fetch leaves alone values an earlier successful launch stored. That is the case a user actually meets: the app fetched fine yesterday, and today the fetch fails.

The third gap is timing. The fetched test asserts null, idles 200 ms, then expects FirstActivity. A hop posted with no delay would already have run during setup, though, because setup moves the clock by up to 30 ms. The first nextStarted() would catch that. A hop posted at, say, 50 ms would not be caught. I can bound it properly from the helper comment. After setup the clock sits between onCreate and onCreate plus 30 ms. So idling 169 ms more leaves it at no later than onCreate plus 199 ms, and the hop must not have fired. Idling a further 31 ms brings it to at least onCreate plus 200 ms, and the hop must have fired. Together that is still 200 ms, so the rest of that test's timeline is unchanged. It still idles 11000 ms afterwards and expects no second start.

Writing a properties file inline works once, but four tests will now need it, and two will need a failing property. I'll lift the file writing into a static helper, serveConfig, which takes key=value lines. It keeps the temp-file, deleteOnExit and FileWriter code exactly as it stands, and writes each entry followed by a newline, which matches the single string with \n separators written today. A second static helper, failConfig, sets the property to the same missing file the failure test uses now, and the comment about an unreadable file moves into it. I make both static and package-private like launch, idleFor and nextStarted, since the launch comment says those are static so OnboardingTest can reuse them. That comment says "the two helpers below", which becomes false once more helpers follow, so I'll reword it to "the helpers below".

For the stored ids I'll add a private assertStoredIds(interstitial, native, banner) that makes the three SessionManager reads the tests already make. The three default test ids become private constants. Their literal text stays exactly as in the defaults test, so that test's assertions compare against the same strings as before. This helper is instance-level because it uses the session field.

I considered covering partial serving by editing the existing fetched test to drop some keys. That would weaken the all-keys check, which must stay. So the partial cases become new tests. The first, servedKeysOverrideOnlyTheirOwnDefaults, serves isAdShow=true and native_ad_key=native-2. It expects the flag true, the native id "native-2", and the interstitial and banner ids equal to the defaults. It also expects FirstActivity after the 200 ms hop, since a fetch that activates something takes the success path. The second, aServedFalseFlagIsStoredAlongsideServedIds, serves isAdShow=false with interstitial and banner keys. It expects the flag false, those two ids as served, and the native id from the defaults. Together they put each of the three ids in both roles, served and defaulted, across the two tests.

The defaults test also gains a navigation check. It stores the defaults, which the fetched test shows happens in the same step as scheduling the hop. So after setup nothing has started, and after idleFor(200) FirstActivity has. This pins down that a fetch which activates nothing still counts as success and does not fall through to the ten-second countdown.

In the failure test, the launch result is kept in a local so I can check the loader. At 9900 ms it must still be visible. After the further 200 ms it must be hidden at the same point FirstActivity starts. That matches the ten-second hiding the no-ad test already pins down. The tail checks all three ids as the empty string and the flag false, which makes the existing comment true as written. It then idles 11000 ms and expects no further start, matching the "opens only once" check in the fetched test.

The new aFailedFetchKeepsValuesStoredByAnEarlierLaunch test launches once with all four keys served and checks they are stored. It then calls failConfig and launches again. It expects the "Fetch failed" toast, the flag still true, and "inter-1", "native-1" and "banner-1" still stored. Both launches share one application and so one SharedPreferences within the test, which is exactly what makes the second launch meaningful. I don't idle between the launches, so the first launch's pending hop plays no part in the assertions.

Two examples make the difference concrete. Suppose the served file is just "isAdShow=true\nnative_ad_key=native-2\n". Today no test uses it. With the new test, it must leave the interstitial id as ca-app-pub-3940256099942544/1033173712, the native id as native-2, and the banner id as ca-app-pub-3940256099942544/6300978111. Now suppose a failed fetch follows a successful one. Today no test launches twice with a failed fetch in between. With the new test, the stored banner id must still be banner-1 rather than "" or the default.

Some edge cases I'm keeping in view. serveConfig with zero entries would write an empty file. That is different from not setting the property, so no test relies on it. The reset method already clears remoteconfig.file, so serveConfig and failConfig need no cleanup of their own. Every new test throws IOException only from serveConfig. The ad path and the offline path are untouched. Neither depends on fetched values in any way the current lines show, and I don't want to assert behaviour there that the existing tests don't already establish.

Nothing in the existing assertions is loosened. The fetched test still checks every served value, the start, and the absence of a later start. The defaults test still checks the flag and the same three literals through the constants. The failure test still checks the toast, the 9.9 s to 10.1 s window and the empty banner id, and now checks more besides. No production name changes. Only package-private static helpers are added, alongside the ones OnboardingTest may already use.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Static, like the two helpers below, so OnboardingTest can reuse them.
+     * Static, like the helpers below, so OnboardingTest can reuse them.
      */
     static SplashScreen launch() {
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -79,6 +79,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Points Remote Config at a fresh properties file holding exactly the given key=value lines, so
+     * the next fetch serves those keys and no others.
+     */
+    static void serveConfig(String... entries) throws IOException {
+        File values = File.createTempFile("remoteconfig", ".properties");
+        values.deleteOnExit();
+        try (FileWriter writer = new FileWriter(values)) {
+            for (String entry : entries) {
+                writer.write(entry + "\n");
+            }
+        }
+        System.setProperty("remoteconfig.file", values.getPath());
+    }
+
+    /** A file that can't be read makes the next fetch fail. */
+    static void failConfig() {
+        System.setProperty("remoteconfig.file", new File("no-such-remoteconfig.properties").getAbsolutePath());
+    }
+
+    private static final String DEFAULT_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+    private static final String DEFAULT_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+    private static final String DEFAULT_BANNER = "ca-app-pub-3940256099942544/6300978111";
+
+    private void assertStoredIds(String interstitial, String nativeAd, String banner) {
+        assertEquals(interstitial, session.getStringValue(Const.interstitialAdId));
+        assertEquals(nativeAd, session.getStringValue(Const.nativeAdId));
+        assertEquals(banner, session.getStringValue(Const.bannerAdId));
+    }
+
     private static boolean loaderShown(SplashScreen splash) {
         return splash.findViewById(R.id.adsloader).getVisibility() == View.VISIBLE;
     }
@@ -97,21 +127,18 @@
 
     @Test
     public void fetchedValuesAreStoredAndFirstActivityOpens200msLater() throws IOException {
-        File values = File.createTempFile("remoteconfig", ".properties");
-        values.deleteOnExit();
-        try (FileWriter writer = new FileWriter(values)) {
-            writer.write("isAdShow=true\ninterstitial_ad_key=inter-1\nnative_ad_key=native-1\nbanner_key=banner-1\n");
-        }
-        System.setProperty("remoteconfig.file", values.getPath());
+        serveConfig("isAdShow=true", "interstitial_ad_key=inter-1", "native_ad_key=native-1", "banner_key=banner-1");
 
         launch();
         assertTrue(session.getBooleanValue(Const.Adshow));
-        assertEquals("inter-1", session.getStringValue(Const.interstitialAdId));
-        assertEquals("native-1", session.getStringValue(Const.nativeAdId));
-        assertEquals("banner-1", session.getStringValue(Const.bannerAdId));
-        // The values are stored during setup, yet nothing starts until 200 ms have passed.
-        assertNull(nextStarted());
-        idleFor(200);
+        assertStoredIds("inter-1", "native-1", "banner-1");
+        // The values are stored during setup, yet nothing starts until 200 ms have passed. Setup
+        // used up to 30 ms, so 169 ms more still falls short of the hop and 31 ms after that
+        // reaches it.
+        assertNull(nextStarted());
+        idleFor(169);
+        assertNull(nextStarted());
+        idleFor(31);
         assertEquals(FirstActivity.class.getName(), nextStarted());
         // No further start comes past the ten-second mark, so FirstActivity opens only once.
         idleFor(11000);
@@ -124,25 +151,65 @@
         // stored ids and the ad flag reads false.
         launch();
         assertFalse(session.getBooleanValue(Const.Adshow));
-        assertEquals("ca-app-pub-3940256099942544/1033173712", session.getStringValue(Const.interstitialAdId));
-        assertEquals("ca-app-pub-3940256099942544/2247696110", session.getStringValue(Const.nativeAdId));
-        assertEquals("ca-app-pub-3940256099942544/6300978111", session.getStringValue(Const.bannerAdId));
+        assertStoredIds(DEFAULT_INTERSTITIAL, DEFAULT_NATIVE, DEFAULT_BANNER);
+        // The fetch still succeeds, so FirstActivity follows by the same 200 ms hop.
+        assertNull(nextStarted());
+        idleFor(200);
+        assertEquals(FirstActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void servedKeysOverrideOnlyTheirOwnDefaults() throws IOException {
+        serveConfig("isAdShow=true", "native_ad_key=native-2");
+        launch();
+        assertTrue(session.getBooleanValue(Const.Adshow));
+        // Keys the file leaves out fall back to the defaults resource one by one.
+        assertStoredIds(DEFAULT_INTERSTITIAL, "native-2", DEFAULT_BANNER);
+        idleFor(200);
+        assertEquals(FirstActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aServedFalseFlagIsStoredAlongsideServedIds() throws IOException {
+        serveConfig("isAdShow=false", "interstitial_ad_key=inter-3", "banner_key=banner-3");
+        launch();
+        assertFalse(session.getBooleanValue(Const.Adshow));
+        assertStoredIds("inter-3", DEFAULT_NATIVE, "banner-3");
     }
 
     @Test
     public void failedFetchShowsToastAndTheCountdownOpensFirstActivity() {
-        // A file that can't be read makes the fetch fail.
-        System.setProperty("remoteconfig.file", new File("no-such-remoteconfig.properties").getAbsolutePath());
-        launch();
+        failConfig();
+        SplashScreen splash = launch();
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
         idleFor(9900);
         // After a failed fetch there is no 200 ms hop; FirstActivity starts only between 9.9 s and
-        // 10.1 s.
-        assertNull(nextStarted());
+        // 10.1 s, and the loader stays up until then.
+        assertNull(nextStarted());
+        assertTrue(loaderShown(splash));
         idleFor(200);
-        assertEquals(FirstActivity.class.getName(), nextStarted());
-        // Nothing is copied on failure, so the banner id is not the default one.
-        assertEquals("", session.getStringValue(Const.bannerAdId));
+        assertFalse(loaderShown(splash));
+        assertEquals(FirstActivity.class.getName(), nextStarted());
+        // Nothing is copied on failure, so no id is the default one and the flag stays off.
+        assertStoredIds("", "", "");
+        assertFalse(session.getBooleanValue(Const.Adshow));
+        // The countdown starts FirstActivity once only.
+        idleFor(11000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedFetchKeepsValuesStoredByAnEarlierLaunch() throws IOException {
+        serveConfig("isAdShow=true", "interstitial_ad_key=inter-1", "native_ad_key=native-1", "banner_key=banner-1");
+        launch();
+        assertStoredIds("inter-1", "native-1", "banner-1");
+
+        // The second launch shares the stored preferences, and its failed fetch must leave them be.
+        failConfig();
+        launch();
+        assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.getBooleanValue(Const.Adshow));
+        assertStoredIds("inter-1", "native-1", "banner-1");
     }
 
     @Test
